Tapping this two-part switch ignores where the finger lands. Any tap flips it. So tapping the segment that is already highlighted jumps to the other side, and the listener is told about a change the user never asked for. On the user info screen, tapping the unit you already see switches to the other unit, which feels broken.

A tap should select the segment under the finger. Tapping the highlighted segment should change nothing and should not notify the listener. Key presses and accessibility clicks carry no position, so they should keep toggling as they do now.

Today the state lives in the View's selected flag, and `performClick` simply negates it with `setSelected(!isSelected())`. It then calls the listener with the new value and finally `super.performClick()`. Nothing in the class looks at a touch position. Every activation is a blind toggle, whichever half the user touched.

The drawing already gives each half a meaning. `onDraw` fills from 0 to `half` when selected and from `half` to the full width otherwise, and it puts `mLeftText` at `half / 2` and `mRightText` at `half * 1.5f`. Users see two labelled buttons and expect to press the one they want. A toggle that ignores the finger contradicts what the view shows.

The cause is that `performClick` has no coordinates. The framework calls it from the runnable that `View.onTouchEvent` posts on ACTION_UP. It also calls it from key handling and accessibility actions, and none of those pass an event. So the position has to be captured in `onTouchEvent` and handed over through a field. Then `performClick` decides between "select the tapped side" and "toggle".

I considered doing the whole selection inside `onTouchEvent` and leaving `performClick` alone. That would split the state change across two paths. It would also either double-toggle or require swallowing the click. Keeping every state change in `performClick` means the standard click listener, the click sound and the accessibility event from `super.performClick()` still run exactly once per activation. Keyboard and accessibility users keep the current toggle behaviour, because for them no position exists. That is the only sensible meaning of "click" without a finger.

I store the touch x in a new `mTouchX` field, with `Float.NaN` meaning "no touch position". In `performClick`, a NaN means toggle as before. Otherwise the target is the left segment when `mTouchX < getWidth() / 2f`, and the field is reset to NaN so the position is used exactly once. The strict comparison puts a tap exactly on the midline into the right segment, matching the fill rectangle that starts at `half` for the right side.

The listener now hears only real changes. `setSelected` and `mListener.onSelectedChange(left)` run only when `left != isSelected()`. This is the one difference a caller notices: tapping the highlighted half no longer produces a callback. The time, weight and height switches on the user info screen attach these listeners, probably to swap units. For them a callback with an unchanged value would at best redo the same work. The parameter still means "left segment is now highlighted", so the interface stays as it is.

The delicate part is keeping the stored position from going stale. A stale position could later turn a keyboard click into a positional one. View drops the click when the finger moves further than the touch slop outside the bounds, even if it comes back before lifting. So I mirror that rule. ACTION_DOWN records x, but only when the view is enabled, since a disabled view gets no click. ACTION_MOVE clears the position once x or y leaves the bounds extended by the slop. ACTION_UP refreshes it to the lift position only if it was not cleared. ACTION_CANCEL clears it.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `mTouchSlop`, which needs a new import next to the new `MotionEvent` import.

Using the lift position rather than the down position means a finger that slides within the slop across the midline selects the half where it is lifted. I find that more natural for a button.

Two examples with the width from the measuring comment, 216 px, so the midline is 108. Say the view is selected, so the left half is filled. A tap at x = 50 currently flips it to unselected and calls the listener with false. With the change, `left` is true, which equals `isSelected()`, so nothing changes and the listener is not called; only `super.performClick()` runs. A tap at x = 150 currently flips to false and reports false. With the change, `left` is false because 150 is not below 108, so it also becomes unselected and reports false. A key press on the focused view toggles in both versions.

The comments have to follow. The header comment says a click flips the flag and notifies the listener. The class Javadoc says a click switches sides. The comment inside `performClick` says the state is flipped before the listener runs. All three become false and need rewording to describe the tap-to-select rule, the toggle fallback and the change-only notification. The comment about calling super stays true.

Layout direction does not matter here. `onDraw` always puts `mLeftText` on the physical left, and `event.getX()` is in the same physical coordinates. A test should pin down several things. A tap left of the midline on a selected view leaves it selected with no callback. A tap right of it unselects with a false callback. A tap at exactly half the width selects the right segment. `performClick()` without any touch still toggles. A down, a move beyond the slop and an up produce no stored position, so a following `performClick()` toggles.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-part toggle entirely on a canvas and keeps its state in the View's selected flag. A
- * click flips that flag, notifies the listener, then runs the normal click handling. onMeasure
+ * tap selects the half under the finger, while a click without a touch position (key press,
+ * accessibility action) flips the flag. The listener hears only real changes, then the normal
+ * click handling runs. onMeasure
  * sizes both halves to the wider label, and onDraw reads isSelected to choose which half is filled
  * and how each label is coloured.
  */
@@ -13,12 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-segment switch. The left segment (label android:textOn) is highlighted when the view is
- * selected, the right one (android:textOff) when not. A click switches sides and tells the
- * listener whether the left side is now selected.
+ * selected, the right one (android:textOff) when not. Tapping a segment selects it; tapping the
+ * segment that is already highlighted changes nothing. A click that does not come from a touch,
+ * such as a key press or an accessibility action, switches sides. After every change the
+ * listener is told whether the left side is now selected.
  */
 public class SegmentButton extends View {
     private static final int COLOR = Color.parseColor("#2E7D32");
@@ -28,6 +34,9 @@
     private final String mRightText;
     private final float mDensity;
     private OnSelectedChangeListener mListener;
+    private final int mTouchSlop;
+    // Horizontal position of the current tap, or NaN when the next click has no touch behind it.
+    private float mTouchX = Float.NaN;
 
     public SegmentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,7 @@
         mRightText = a.getString(1) == null ? "" : a.getString(1);
         a.recycle();
         mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Text size uses scaledDensity, so the labels follow the user's font scale, while padding,
         // radius and height use plain density.
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -52,11 +62,21 @@
 
     @Override
     public boolean performClick() {
-        // The state is flipped before the listener runs, so the listener receives the new value:
-        // true means the left segment is now highlighted.
-        setSelected(!isSelected());
-        if (mListener != null) {
-            mListener.onSelectedChange(isSelected());
+        // A tap selects the segment under the finger; a click without a touch position flips the
+        // state. The listener receives the new value, true meaning the left segment is now
+        // highlighted, and is only called when the state really changes.
+        boolean left;
+        if (Float.isNaN(mTouchX)) {
+            left = !isSelected();
+        } else {
+            left = mTouchX < getWidth() / 2f;
+            mTouchX = Float.NaN;
+        }
+        if (left != isSelected()) {
+            setSelected(left);
+            if (mListener != null) {
+                mListener.onSelectedChange(left);
+            }
         }
         // Calling super keeps any standard click listener and the accessibility click event
         // working.
@@ -100,6 +120,38 @@
         canvas.drawText(mRightText, half * 1.5f, y, mPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Track where the finger is, so that the click that super posts on ACTION_UP knows which
+        // segment was tapped. View drops the click once the finger strays further than the touch
+        // slop outside the bounds, so the position is dropped then as well and is not used by a
+        // later click that has no touch behind it.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = isEnabled() ? x : Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (x < -mTouchSlop || y < -mTouchSlop || x >= getWidth() + mTouchSlop
+                        || y >= getHeight() + mTouchSlop) {
+                    mTouchX = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!Float.isNaN(mTouchX)) {
+                    mTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(boolean isLeftSelected);
     }
